On the optional holiday screen, a submit made after the change deadline goes out as a request and not as a direct save, but the user gets no warning at that moment. Please ask first. When the deadline has passed, show the deadline date, explain that the changes will be sent as a request, and say how many holidays are selected and how many removed. Send only if the user agrees; cancelling or dismissing the question must send nothing and leave the selection alone. Submits made on time must go out immediately, as they do today.

The click handler compares two times, `curMillis` and `expMillis`, and the result decides what kind of submit the user makes. If `curMillis <= expMillis`, `requestType` becomes 1; otherwise it becomes 2. In both branches `presenter.submitRequest` is called straight away, so one tap is enough for either outcome. The only trace of the difference at that point is a `Log.d` tag, which the user never sees.

That matters because the two types are not equivalent. The comment in `buildRequestParams` says that only type 2 requests carry the sender, status and recipient fields, so a late submit probably becomes something that another person has to handle. According to the file's header comment, `showSuccess` reads `requestType` to pick the toast, which means that the user learns about the difference only after the request has gone out. By then it is too late to decide against it.

The smallest useful change is a question in the late branch only. An on-time submit is an ordinary save, and asking about it would add a tap without giving the user any new information. So the branch for type 1 keeps sending at once, and the branch for type 2 opens a dialog whose positive button does the sending.

I considered putting a notice on the screen as soon as it opens. That would tell the user earlier, but it would mean computing the deadline during loading, when the values behind it may not be ready, and a passive line of text is easy to overlook. The handler already has `expiryDateStr` and has already done the comparison, so asking there uses the same facts that pick the type and cannot disagree with them.

Sending now happens from two places: directly for type 1, and from the dialog callback for type 2. I put the shared part in `sendRequest`, which assigns `requestType` and then calls `presenter.submitRequest` with it. Keeping the assignment next to the call is important because `showSuccess` depends on that field. It also means that a cancelled dialog never records a type for a submit that did not happen, so the comment on `requestType` has to say that an unconfirmed late request leaves the field alone.

The dialog needs numbers that match what will be sent. The safest source is the `JsonObject` itself, so I build the params before opening the dialog, count the two id arrays inside that object, and pass the same object to `sendRequest`. Counting the holiday items again would duplicate the flag logic in `buildRequestParams`, and the two versions could drift apart.

Reading the arrays back means that the names `addholidayids` and `deleteholidayids` are used for both writing and reading. A typo on the reading side would make `getAsJsonArray` return null and fail at runtime, so I move both names into private constants. Their values stay exactly as they are, because the server probably depends on them, so the request body does not change.

The wording needs some care. The array under `addholidayids` probably also holds holidays that were selected before this visit, so calling its size the number of holidays "to add" could overstate the change. "Holidays selected" is true either way, and "Holidays removed" fits the other array. A count of zero is left out, since a line saying that 0 holidays are removed is only noise.

Take a late example, assuming year-month-day strings: `expiryDateStr` is 2024-03-13, the current date is 2024-03-14, and the params hold ids 5 and 9 under `addholidayids` and id 7 under `deleteholidayids`. Today `curMillis` is greater than `expMillis`, so the else branch sets `requestType` to 2 and submits immediately. With the change, the same tap opens a dialog that gives 2024-03-13 as the last date and shows "Holidays selected: 2" and "Holidays removed: 1". Nothing reaches the presenter until the positive button is pressed, and then those same params go out with type 2.

Now take the same deadline with a current date of 2024-03-13. Both strings get the same time suffix, so the two values are equal and `<=` holds. Today that gives type 1 and an immediate submit, and it still does afterwards, with no dialog. The comparison itself is untouched, so the deadline day continues to count as on time.

Dismissing the dialog needs no handling of its own. Only `onPositive` has a callback, so the negative button, the back key and a tap outside all close the dialog without sending. None of those paths writes to the holiday items, so the user returns to the same selection and can adjust it or submit again. A later tap builds fresh params, so the counts follow any adjustments.

Two quick taps could otherwise open two dialogs, and confirming both would send the request twice. I keep the dialog in a nullable field, `lateRequestDialog`, and return early while it is showing. It does not share the `materialDialog` field, because that one belongs to the progress display, and `hideSubmitting` presumably dismisses whatever it holds. A presenter callback should not be able to close a question that the user has not answered yet.

The question can also stay open longer than the activity, for example when the device rotates. Unlike a short progress display, it waits for the user indefinitely, so leaving it attached to a destroyed activity would leak its window. I dismiss it in `onDestroy` and clear the field. After a rotation the user has to tap submit again, which is acceptable because nothing was sent.

A test should fix the clock on either side of the deadline and use a fake presenter. One day late, a tap must produce no submit until the positive button is pressed, and then exactly one submit with type 2 and both id arrays intact. Cancelling must produce none and leave the recorded type as it was. On the deadline day, a tap must submit once with type 1 and show no dialog. The message is worth checking with one array empty, to confirm that its line disappears. The activity is started through a plain `Intent` from the holiday list fragment, and that call needs no change.

@@ -4,8 +4,9 @@
  * screen through the overridden callbacks here. The activity and HolidayAdapter share one list:
  * showHolidays refills it in place and notifies the adapter. On retry, buildRequestParams turns
  * each item's selection flags into add and delete id arrays. The date check in setupClickListeners
- * picks request type 1 or 2, stores it in requestType, and showSuccess later reads it to pick the
- * toast.
+ * picks request type 1 or 2. Type 1 is sent at once; type 2, which is past the deadline, is sent
+ * only after the user agrees in a dialog. sendRequest stores the type in requestType, and
+ * showSuccess later reads it to pick the toast.
  */
 package io.hrms.ixnodor.track.changeoptionalholiday.view
 
@@ -48,9 +49,15 @@
      */
     private var timeSuffix: String = " 00:00:00"
     /**
-     * Stays -1 until a submit; showSuccess reads it to pick the toast text.
+     * Stays -1 until a submit; showSuccess reads it to pick the toast text. A late request that
+     * the user does not confirm leaves it unchanged.
      */
     private var requestType: Int = -1
+    /**
+     * The question shown before a late request. It is kept apart from materialDialog, which
+     * belongs to the progress display.
+     */
+    private var lateRequestDialog: MaterialDialog? = null
     private lateinit var binding: ShimmerListBinding3
     private val viewModel: BeaconViewModel by lazy {
         androidx.lifecycle.ViewModelProvider(this).get(BeaconViewModel::class.java)
@@ -149,8 +156,8 @@
             }
         }
 
-        params.add("addholidayids", addHolidayIds)
-        params.add("deleteholidayids", deleteHolidayIds)
+        params.add(ADD_IDS_KEY, addHolidayIds)
+        params.add(DELETE_IDS_KEY, deleteHolidayIds)
         // Only type 2 requests carry the sender, status and recipient fields. With Gson, adding
         // null stores a JSON null, so recipientjson is sent as an explicit null.
         if (type == 2) {
@@ -187,20 +194,75 @@
                 val expMillis = AppUtils.parseDateToMillis(expiryDateStr + timeSuffix)
 
                 // Both values are midnight, so a submit made on the deadline day still counts as
-                // on time. On time gives type 1; after the deadline gives type 2.
+                // on time. On time gives type 1, sent at once; after the deadline gives type 2,
+                // sent only when the user confirms it.
                 if (curMillis <= expMillis) {
                     Log.d("expirydate", expiryDateStr)
-                    requestType = 1
-                    presenter.submitRequest(buildRequestParams(requestType), type = requestType)
+                    sendRequest(buildRequestParams(1), 1)
                 } else {
                     Log.d("eexpirydate", expiryDateStr)
-                    requestType = 2
-                    presenter.submitRequest(buildRequestParams(requestType), type = requestType)
+                    confirmLateRequest(buildRequestParams(2), expiryDateStr)
                 }
             } else {
                 AppUtils.showToast(this@ChangeOptionalHolidayActivity, "Please select atleast 1 Optional holiday", Toast.LENGTH_SHORT)
             }
         }
+    }
+
+    /**
+     * Records the type together with the submit, because showSuccess picks its toast from it.
+     */
+    private fun sendRequest(params: JsonObject, type: Int) {
+        requestType = type
+        presenter.submitRequest(params, type = requestType)
+    }
+
+    /**
+     * Asks the user before a type 2 request goes out. Only the positive button sends; cancelling
+     * or dismissing the dialog sends nothing and keeps the selection as it is.
+     */
+    private fun confirmLateRequest(params: JsonObject, expiryDateStr: String) {
+        // A quick second tap must not open another dialog, or the request could be sent twice.
+        if (lateRequestDialog?.isShowing == true) {
+            return
+        }
+        lateRequestDialog = MaterialDialog.Builder(this)
+            .title("Send as a request?")
+            .content(describeLateRequest(params, expiryDateStr))
+            .positiveText("Send request")
+            .negativeText("Cancel")
+            .onPositive { _, _ -> sendRequest(params, 2) }
+            .show()
+    }
+
+    /**
+     * The counts are read from the params that will be sent, so the text always matches the
+     * request. A count of 0 is left out.
+     */
+    private fun describeLateRequest(params: JsonObject, expiryDateStr: String): String {
+        val selectedCount = params.getAsJsonArray(ADD_IDS_KEY).size()
+        val removedCount = params.getAsJsonArray(DELETE_IDS_KEY).size()
+
+        val message = StringBuilder()
+        message.append("The last date to change optional holidays was $expiryDateStr. ")
+        message.append("Your changes will be sent as a request instead of being saved directly.")
+        if (selectedCount > 0) {
+            message.append("\n\nHolidays selected: $selectedCount")
+        }
+        if (removedCount > 0) {
+            message.append("\n\nHolidays removed: $removedCount")
+        }
+        return message.toString()
+    }
+
+    /**
+     * The late request dialog waits for the user, so it may still be open when the activity goes
+     * away, for example on rotation.
+     */
+    override fun onDestroy() {
+        lateRequestDialog?.dismiss()
+        lateRequestDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -276,4 +338,10 @@
     override fun hideEmptyState() {
         binding.contentTop.visibility = View.VISIBLE
     }
+
+    companion object {
+        // Request field names, written by buildRequestParams and read back by describeLateRequest.
+        private const val ADD_IDS_KEY = "addholidayids"
+        private const val DELETE_IDS_KEY = "deleteholidayids"
+    }
 }
